The offering group card gives its host no way to shorten the charges list. A group carries an expanded flag, but the list's visibility ignores it, so a group with many charges takes up its full height even when it is marked as collapsed.

Let a host opt in to a collapsible card. The list then starts open or closed according to the group's flag, and a tap on the title shows or hides it. The host should be told about each such tap so that it can remember the state. Switching the option off must bring the list back. Cards that do not opt in must behave as they do today.

When setOfferingGroup binds a group, it writes the total, makes chargesList unfocusable and gives it a ChargesAdapter built from chargesGroup.charges. Nothing at that point sets the visibility of chargesList or compares it with chargesGroup.isExpanded. The list therefore keeps whatever visibility the layout gave it, for a collapsed group and an expanded one alike. The binding that holds the list is private, so a host has no clean way to do this from outside.

The need is for an option, not a new default. If I hid the list whenever isExpanded is false, every existing card bound to such a group would suddenly lose its rows, with nothing to bring them back. So I add a public property, isCollapsible, which starts as false. The binding code touches the list's visibility only when that property is true, and only then does the title get a click listener.

I considered a fourth parameter on setOfferingGroup and decided against it. A default value would keep Kotlin callers compiling, but a Java caller has to pass every argument, because that function has no generated overloads. Collapsibility is also a trait of the card and not of one group, so a property fits better. Its setter applies the change at once, which means a host can set it before or after binding and get the same kind of card.

The state lives in a private isListExpanded, which each binding resets from chargesGroup.isExpanded. I keep it separate from the group because a tap is a matter for this view, and writing back into the model would be a side effect that a host may not expect. The consequence is that binding the same group again discards what the user chose. That is why I also add onChargesListToggled, which receives the new state after each tap, so that the host can supply a group with the right flag next time. Binding and changing isCollapsible do not call it, since the host caused those itself.

Take a group with three charges and isExpanded equal to false. Under the present lines the adapter receives the charges and the list stays as visible as the layout made it. With isCollapsible left at false, the new lines give exactly that result. With isCollapsible set to true, binding makes the list GONE. The first tap on the title makes it VISIBLE and reports true, and the second makes it GONE again and reports false. A group with isExpanded equal to true starts VISIBLE, and its first tap reports false.

Switching the option off needs some care. If the list is GONE at that moment, removing the listener alone would leave it hidden with no way to open it. The visibility rule therefore shows the list whenever isCollapsible is false, whatever isListExpanded says. The title also has to stop being clickable: setOnClickListener makes a view clickable, and passing null does not reverse that, so I reset isClickable explicitly. The remembered state survives, so switching the option on again without a new binding returns the list to its last state.

The adapter is still created with all the charges even when the list is closed. Opening the list is then only a visibility change and needs no second binding. I use GONE and not INVISIBLE because the purpose is to give the height back. The total is written before any of this and does not depend on it, so a closed card still shows the total for the whole group.

Accessibility is the part I would check by hand. The title already gets a ChargesAccessibilityDelegate, and I leave that assignment alone. A clickable TextView normally offers a click action to a screen reader, but the delegate could probably alter what is announced, so it still has to be confirmed that the title can be activated there. I do not add a spoken expanded or collapsed text, because that would need new string resources.

Tests should pin down the default first: with isCollapsible false, binding a group whose isExpanded is false leaves the list's visibility alone and the title without a click listener. Next come both starting states with the option on, and two taps in a row with the values passed to onChargesListToggled. One test should close the list, switch the option off and expect VISIBLE and an unclickable title. A last one should bind a second group after a tap and expect that group's own flag to win.

@@ -2,7 +2,7 @@
  * Card view that fills an inflated charges layout from a ChargesGroup: title, total, an adapter
  * listing each charge, and a plan cost summed from the charge amounts. The card's accessibility
  * text combines the total with planCostValue, which is read only after setPlanCost has been
- * called.
+ * called. A host can set isCollapsible to let a tap on the title show and hide the charges list.
  */
 package o
 
@@ -10,6 +10,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class OfferingGroupCardView @JvmOverloads constructor(
@@ -22,6 +23,23 @@
      */
     private val viewBinding: ChargesViewBinding =
         ChargesViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a tap on the title shows and hides the charges list. When true, each bound group
+     * starts open or closed according to its isExpanded. Can be set before or after
+     * setOfferingGroup.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCollapsible()
+        }
+
+    /** Called after a tap on the title, with true if the charges list is now shown. */
+    var onChargesListToggled: ((Boolean) -> Unit)? = null
+
+    private var isListExpanded = true
 
     fun setOfferingGroup(
         chargesGroup: ChargesGroup,
@@ -42,6 +60,11 @@
             chargesCard.totalText.text = chargesGroup.totalAmount
             // The list itself is kept out of focus.
             chargesList.isFocusable = false
+            // Each group brings its own starting state, replacing what was tapped before.
+            isListExpanded = chargesGroup.isExpanded
+            if (isCollapsible) {
+                updateChargesListVisibility()
+            }
 
             chargesList.adapter = ChargesAdapter(
                 chargesGroup.charges,
@@ -71,4 +94,27 @@
             titleText.accessibilityDelegate = ChargesAccessibilityDelegate()
         }
     }
+
+    private fun applyCollapsible() {
+        if (isCollapsible) {
+            viewBinding.titleText.setOnClickListener { toggleChargesList() }
+        } else {
+            viewBinding.titleText.setOnClickListener(null)
+            // Clearing the listener does not make the title unclickable again.
+            viewBinding.titleText.isClickable = false
+        }
+        updateChargesListVisibility()
+    }
+
+    private fun toggleChargesList() {
+        isListExpanded = !isListExpanded
+        updateChargesListVisibility()
+        onChargesListToggled?.invoke(isListExpanded)
+    }
+
+    private fun updateChargesListVisibility() {
+        // Without a title to tap, a hidden list could not be opened again.
+        val isShown = !isCollapsible || isListExpanded
+        viewBinding.chargesList.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
